The jam handling mixes too many jobs in two methods. `load` scans the directory, decodes each file as ms932, splits it into `key=value` pairs and refills the `lines` field all in one loop. `makeJam` assembles the new entries and also formats them as `key = value` lines with CRLF, encodes them and handles the output stream. Reading and writing the jam format should each live in one place, so each method only does its own job. Behaviour must not change: same files found, same entries, same bytes written, same exceptions.

`load` walks the files of `dir`. For every name ending in `.jam` it clears `lines`, reads the whole file through `BaseBean.readAll`, decodes it as ms932 and splits it on `\r?\n`. Each line whose first `=` sits after position 0 becomes a trimmed key/value pair. Only then does it check whether `PackageURL` matches the file name. The search logic is short, but it is buried under the parsing details, and the loop body has two concerns woven together.

`makeJam` has the same shape in reverse. It copies `lines`, applies the `set` calls, then builds a string of `key = value\r\n` lines, opens a `FileOutputStream` on `jamName + ".jam"`, writes the ms932 bytes and closes the stream in a `finally`. The jam format appears twice, once as a reader inside `load` and once as a writer inside `makeJam`. Its encoding, separator and line endings are spread across two methods that otherwise have nothing to do with the format.

I want two private static helpers next to each other in meaning. One reads a jam file into a fresh `List<String[]>`. The other writes such a list to a given `File`. `load` then reduces to `lines = parse(f);` followed by the unchanged `PackageURL` check. `makeJam` ends with one call to `store` before its log line. Neither helper touches instance state, so static suits them, and the field stays the only place that holds the loaded jam.

I could keep `lines.clear()` and have the helper fill a list passed in. Assigning a freshly parsed list is simpler and reads better. The field is not final, and `makeJam` already copies `lines` into a new `ArrayList`, so nothing keeps a reference to the old list. The state after a load that finds no matching jam also stays the same. Before, `lines` held the entries of the last non-matching jam that was scanned. Now it holds exactly the same entries, because the assignment happens at the same point in the loop. If the directory has no jam files, `lines` keeps its initial empty list, as it does today. I also considered merging the key search of `get` and `set`, but that is a separate tidy-up and does not touch the file format.

The parsing must stay character for character the same. That means the same `new FileInputStream(f)` handed to `readAll`, the same ms932 decoding, the same split pattern, the `idx > 0` test and both `trim()` calls. The writer must keep the order it has now, which is to build the text first and only then open the stream. That way a file is still created only once the content is ready, and the stream is still closed in `finally`. Both helpers declare `throws Exception`, like the methods that call them, so the exceptions callers see are the same. `BaseServlet` builds a `JamBean` on a real path, calls `load` and `setupAppName`, and then calls `makeJam` with and without SD. All of those calls keep their signatures and results.

Take a file `w2ch.jam` containing `PackageURL = w2ch.jar`, `AppName=W2ch` and a line `# note`, each ending in CRLF. Today `load` yields the pairs `[PackageURL, w2ch.jar]` and `[AppName, W2ch]`. The comment line is dropped because it has no `=`, and the file matches because `w2ch.jar` becomes `w2ch.jam`. With `parse` the returned list has exactly these two pairs, and the match decision is identical. A line such as `=x` is still ignored, since its `=` is at index 0.

On the writing side, suppose `makeJam("big", "240x320", "102400", false)` runs with those entries. Today it produces `PackageURL = w2ch.jar`, then `AppName = W2ch`, and then `SPsize = 102400`, `DrawArea = 240x320` and `AppParam = big`, each ending in CRLF and encoded as ms932, in the file `big.jam`. `UseStorage` is absent, because a null value only removes an existing row. After the change, `store` receives the same list and the same `File`, so it writes the same bytes.

A test should pin the round trip. Writing a list with `store` and reading it back with `parse` must give the same keys and values in the same order. Non-ASCII values must survive the ms932 encoding. Blank lines, lines without `=` and lines starting with `=` must vanish on reading. A directory whose only jam does not match its own `PackageURL` must still throw `jam not found in` followed by the directory.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * jam ファイルを ms932 で読み込み、「キー=値」の行を (キー、値) の並びにして返します。
+	 *
+	 * @throws Exception 入出力エラー
+	 */
+	private static List<String[]> parse(File f) throws Exception {
+		List<String[]> jam = new ArrayList<String[]>();
+		String text = new String(BaseBean.readAll(new FileInputStream(f)), "ms932");
+		for (String line : text.split("\r?\n")) {
+			int idx = line.indexOf('=');
+			if (idx > 0) {
+				jam.add(new String[] {line.substring(0, idx).trim(), line.substring(idx + 1).trim()});
+			}
+		}
+		return jam;
+	}
+
+	/**
 	 * ディレクトリから元になる jam を読み込みます。
 	 *
 	 * @throws Exception 入出力エラー、元になる jam がない
@@ -50,14 +67,7 @@
 				if (!f.getName().endsWith(".jam")) {
 					continue;
 				}
-				lines.clear();
-				String text = new String(BaseBean.readAll(new FileInputStream(f)), "ms932");
-				for (String line : text.split("\r?\n")) {
-					int idx = line.indexOf('=');
-					if (idx > 0) {
-						lines.add(new String[] {line.substring(0, idx).trim(), line.substring(idx + 1).trim()});
-					}
-				}
+				lines = parse(f);
 				String jar = get("PackageURL");
 				if (jar != null && f.getName().equals(jar.replaceFirst("\\.jar$", ".jam"))) {
 					log.info("jam=" + f);
@@ -106,16 +116,25 @@
 		set(jam, "DrawArea", ssize);
 		set(jam, "UseStorage", sd ? "ext" : null);
 		set(jam, "AppParam", jamName);
+		store(new File(dir, jamName + ".jam"), jam);
+		log.info("makeJam " + jamName);
+	}
+
+	/**
+	 * (キー、値) の並びを「キー = 値」の行にして ms932 でファイルに書き出します。
+	 *
+	 * @throws Exception 入出力エラー
+	 */
+	private static void store(File file, List<String[]> jam) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (String[] kv : jam) {
 			sb.append(kv[0]).append(" = ").append(kv[1]).append("\r\n");
 		}
-		FileOutputStream fos = new FileOutputStream(new File(dir, jamName + ".jam"));
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			fos.write(sb.toString().getBytes("ms932"));
 		} finally {
 			fos.close();
 		}
-		log.info("makeJam " + jamName);
 	}
 }
